The cases for the util rules are too thin to catch a wrong implementation. The ID number meant to prove that a non-existent birth date is refused also carries a wrong check character, so it would be refused even if dates were never examined. Period overlap, grouping, date rewriting, grid answers and log zipping are each held by a few hand-picked values, and the zipped bytes are never read back. Please make the tests cover each rule across a meaningful range of inputs, with expected results worked out independently, and keep every existing check.

I start with the ID number cases, because one of them does not prove what it claims. The number 110105194902300029 is asserted false with the message 出生日期无效, and the comment gives the date 19490230 as the reason. I want to know whether the date is the only thing wrong with it, since a negative case is only useful when exactly one rule is broken.

The check character follows the public national rule: each of the first seventeen digits is multiplied by a weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. For 11010519490230002 the sum is 155 and the remainder is 1, which picks 0. The number in the test ends in 9. So it fails the check character rule as well, and an isPRCID that never looked at the date would still pass this assertion.

The same arithmetic agrees with the neighbouring cases, which reassures me about the formula. For 11010519491231002 the sum is 167, the remainder is 2, and the character is X, as in the number the test accepts. With a final 1 instead, that number is refused, and there the check character really is the only fault.

The repair is to assert that 110105194902300020 is refused too. I keep the old number, since it is still a legitimate refusal, and correct the comment to say that both faults are present in it. If the new assertion fails when it is run, the fault lies in the utility and not in the test, because everything else about that number is in order.

One corrected literal does not give much breadth, so I also want generated numbers. That needs an independent source for the check character. I could take it from chgID15to18, but then the conversion would be vouching for itself. A small checkCharacter in the test computes the weights as powers of two modulo 11, which gives 7, 9, 10 and so on down to 2, without a copied table that could share a typing error.

With that in place I walk sequences 001 to 019 for the birth date 19491231. These are enough to need all eleven check characters, and the test asserts that count so that narrowing the range later would be noticed. For each sequence every possible final character is tried, and only the right one may be accepted. Conversion both ways and the sex read from both lengths are checked in the same walk. For sequence 001 the sum is 165, the remainder is 0 and the character is 1.

Dates get their own walk. For each month of 1948, a leap year, and 1949, a common one, the last day must be accepted and the number one higher must be refused, always with a correct check character. This includes 19480229 as valid and 19490229 as invalid, which is where a loose date check is most likely to slip. The birthday returned by getInfo is compared for the valid day as well.

The overlap rule has a nice simple model. The present cases include 201901-201906 against 201904-201912, a single month against a period ending in it, and a disjoint pair. None of these crosses a year end, and the only one-month result comes from an argument that is itself a single month. Two longer periods that merely touch, such as 201811-201901 and 201901-201903, are not tried there.

For that I take the five months from 201811 to 201903, build all fifteen periods, and compare every ordered pair, 225 in all. The expected value comes from intersecting the lists of months, not from a maximum and a minimum, because repeating the calculation stated in the comments would repeat any mistake in it. The touching pair above should give 201901, and a pair with nothing in common should give an empty string. Writing a one-month result as a bare month follows the existing 201903 case, and I treat a single month as a period of length one throughout.

Grouping has a weakness visible in its own comment: three people give three distinct keys, so every group holds exactly one person. A groupBy that kept only the last person for each key would satisfy those assertions. Twelve people spread over two sexes and three districts give six groups of two, and the members stand six places apart in the input. The key 1,220100 must then hold p0 and p6, in that order. Subtracting each group in turn from the whole list checks removeAll against more than one removed element, including that what is left stays in order.

The rewriting of yyyyMMdd values is tried on 20190102 alone, alongside the unchanged 2019. I add every day of 2020, storing the dashed form in the column property and the compact one in value. After the call the two must agree, so 20200229 has to become 2020-02-29. This also shows that column, which is not among the listed properties, is left alone, since a changed column would no longer match.

The grid answer is asserted for two ids only. Building the expected text one id at a time, from one to twelve, covers the single id without a comma and longer lists. I leave out an empty list: nothing in these lines says what it should produce, and I would be making up a requirement. I also do not extend the ResultTools check to several ids, because its one-element expectation is stated here for one id only.

The zip case compares a size of 6 but never looks at the content, so an archive holding six wrong bytes would pass. I read both files back and compare them. A further case nests six folders, each with a file whose size sits on or around common buffer limits, from 1 byte to 100000. The bytes come from Random seeded with the size, so they are the same on every run and do not repeat in blocks, which means a dropped or duplicated block shows up. The archive must hold exactly as many entries as there are files, which repeats the rule that folders get no entry of their own.

To support this, write gains a form that takes bytes, with the text form passing its UTF-8 bytes on to it, and a read helper asserts that the entry exists before opening it, so a missing name fails clearly. I stay with plain loops and explicit type arguments, as in the code around them, and add only standard library imports. The opening comment speaks of fixed inputs only, so it has to mention the generated ranges too. I expect the new cases to hold, but that still has to be checked by running them against the utilities; the date cases are the ones I would look at first.

@@ -1,5 +1,6 @@
 /*
- * Exercises util helpers with fixed inputs: checking and converting ID numbers, finding the
+ * Exercises util helpers with fixed inputs, and with generated ranges of inputs whose expected
+ * results are worked out here independently: checking and converting ID numbers, finding the
  * overlap of month periods (also from many threads), selecting, grouping and subtracting
  * collections by property name, reading grid JSON and writing result strings, and zipping a log
  * folder. Person and Row are plain beans whose properties are read and set by name. Their property
@@ -13,16 +14,23 @@
 import com.belvalin.framework.core.exception.BusinessException;
 import com.belvalin.wssip.util.compresslog.Compressor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +55,10 @@
 	public void idCardNumbersAreCheckedConvertedAndRead() throws Exception {
 		assertTrue(Utilities.isPRCID("11010519491231002X"));
 		assertFalse("校验位错误", Utilities.isPRCID("110105194912310021"));
-		// The birth date 19490230 does not exist, so the number is rejected.
+		// The birth date 19490230 does not exist. The first number also has a wrong check
+		// character; in the second the check character is right, so only the date can reject it.
 		assertFalse("出生日期无效", Utilities.isPRCID("110105194902300029"));
+		assertFalse("出生日期无效", Utilities.isPRCID("110105194902300020"));
 		assertTrue(Utilities.isPRCID("110105491231002"));
 		assertFalse(Utilities.isPRCID("11010549123100A"));
 		// The 15-digit form gains the century "19" after the six-digit area code and a computed
@@ -78,12 +88,71 @@
 	}
 
 	@Test
+	public void onlyTheComputedIdCheckCharacterIsAccepted() throws Exception {
+		Set<Character> seen = new HashSet<Character>();
+		for (int sequence = 1; sequence <= 19; sequence++) {
+			String tail = "491231" + String.format("%03d", sequence);
+			String shortId = "110105" + tail;
+			String body = "11010519" + tail;
+			char check = checkCharacter(body);
+			seen.add(check);
+			for (char c : CHECK_CHARACTERS.toCharArray()) {
+				assertEquals(body + c, c == check, Utilities.isPRCID(body + c));
+			}
+			assertEquals(body + check, Utilities.chgID15to18(shortId));
+			assertEquals(shortId, Utilities.chgID18to15(body + check));
+			int sex = sequence % 2 == 1 ? 1 : 2;
+			assertEquals(body, sex, Utilities.getInfo(body + check).getSex());
+			assertEquals(shortId, sex, Utilities.getInfo(shortId).getSex());
+		}
+		// The sequences above need each of the eleven check characters at least once.
+		assertEquals(CHECK_CHARACTERS.length(), seen.size());
+	}
+
+	@Test
+	public void idBirthDateMustExistInTheCalendar() throws Exception {
+		// 1948 is a leap year, 1949 is not.
+		for (int year = 1948; year <= 1949; year++) {
+			for (int month = 1; month <= 12; month++) {
+				Calendar birthday = Calendar.getInstance();
+				birthday.clear();
+				birthday.set(year, month - 1, 1);
+				int last = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+				birthday.set(Calendar.DAY_OF_MONTH, last);
+
+				String valid = idBornOn(year, month, last);
+				assertTrue(valid, Utilities.isPRCID(valid));
+				assertEquals(valid, birthday.getTime(), Utilities.getInfo(valid).getBirthday());
+				String invalid = idBornOn(year, month, last + 1);
+				assertFalse(invalid, Utilities.isPRCID(invalid));
+			}
+		}
+	}
+
+	@Test
 	public void overlapOfMonthPeriods() throws Exception {
 		// The overlap runs from the later start to the earlier end: max(201901, 201904) = 201904
 		// and min(201906, 201912) = 201906.
 		assertEquals("201904-201906", DateOverLapUtils.getOverLap("201901-201906", "201904-201912"));
 		// A single month counts as a one-month period.
 		assertEquals("201903", DateOverLapUtils.getOverLap("201903", "201901-201903"));
+		// Every ordered pair of periods around a year end; the expected overlap is the list of
+		// months the two have in common.
+		List<String> months = Arrays.asList("201811", "201812", "201901", "201902", "201903");
+		List<List<String>> periods = new ArrayList<List<String>>();
+		for (int from = 0; from < months.size(); from++) {
+			for (int to = from; to < months.size(); to++) {
+				periods.add(months.subList(from, to + 1));
+			}
+		}
+		for (List<String> one : periods) {
+			for (List<String> other : periods) {
+				List<String> common = new ArrayList<String>(one);
+				common.retainAll(other);
+				assertEquals(period(one) + " / " + period(other), period(common),
+						DateOverLapUtils.getOverLap(period(one), period(other)));
+			}
+		}
 		// Disjoint periods and a null period both give an empty string.
 		assertEquals("", DateOverLapUtils.getOverLap("201901-201902", "201903-201912"));
 		assertEquals("", DateOverLapUtils.getOverLap(null, "201903"));
@@ -133,6 +202,30 @@
 		Map<String, List<Person>> groups = CollectionTools.groupBy(people, new String[] { "sex", "district" });
 		assertEquals(Arrays.asList("张三"), names(groups.get("1,220100")));
 		assertEquals(3, groups.size());
+
+		// Twelve people over six pairs of sex and district: each group has two members, which
+		// stand apart in the input.
+		String[] by = { "sex", "district" };
+		List<Person> crowd = new ArrayList<Person>();
+		Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+		for (int i = 0; i < 12; i++) {
+			Person person = new Person("p" + i, String.valueOf(1 + i % 2), "22010" + i % 3);
+			crowd.add(person);
+			String key = person.getSex() + "," + person.getDistrict();
+			if (!expected.containsKey(key)) {
+				expected.put(key, new ArrayList<String>());
+			}
+			expected.get(key).add(person.getName());
+		}
+		Map<String, List<Person>> crowdGroups = CollectionTools.groupBy(crowd, by);
+		assertEquals(expected.keySet(), crowdGroups.keySet());
+		for (String key : expected.keySet()) {
+			assertEquals(expected.get(key), names(crowdGroups.get(key)));
+			// Subtracting one group leaves all the others, still in input order.
+			List<String> left = names(crowd);
+			left.removeAll(expected.get(key));
+			assertEquals(left, names(CollectionTools.removeAll(crowd, crowdGroups.get(key), by)));
+		}
 
 		// Removes every element whose sex and district equal those of some element in the second
 		// list; the name "x" plays no part.
@@ -165,6 +258,21 @@
 		CollectionTools.formatyyyyMMdd(dated, new String[] { "value" });
 		assertEquals("2019-01-02", dated.get(0).getValue());
 		assertEquals("不是yyyyMMdd的值不变", "2019", dated.get(1).getValue());
+
+		// Every day of a leap year; column holds the expected text and is not itself rewritten.
+		List<Row> days = new ArrayList<Row>();
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2020, Calendar.JANUARY, 1);
+		while (day.get(Calendar.YEAR) == 2020) {
+			days.add(new Row(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+					new SimpleDateFormat("yyyyMMdd").format(day.getTime())));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		CollectionTools.formatyyyyMMdd(days, new String[] { "value" });
+		for (Row row : days) {
+			assertEquals(row.getColumn(), row.getValue());
+		}
 	}
 
 	@Test
@@ -177,6 +285,14 @@
 		// The exact string asserted, with ids quoted by single quotes and keys other than success
 		// left unquoted.
 		assertEquals("{\"success\":true,result:[{ids:[{id:'00'},{id:'01'}]}]}", GridVOTools.createResult(Arrays.asList("00", "01"), true));
+		// One object per id, separated by commas; a single id has no comma.
+		List<String> ids = new ArrayList<String>();
+		StringBuilder objects = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			ids.add("n" + i);
+			objects.append(i == 0 ? "" : ",").append("{id:'n").append(i).append("'}");
+			assertEquals("{\"success\":true,result:[{ids:[" + objects + "]}]}", GridVOTools.createResult(ids, true));
+		}
 		assertEquals("{\"success\":false}", GridVOTools.createResult(false));
 		// 请求中没有更新或删除的数据
 		assertTrue(GridVOTools.getUpdateList((String) null, Person.class).isEmpty());
@@ -208,12 +324,83 @@
 		assertEquals(Arrays.asList("2019/b.log", "a.log"), entries);
 		// 6 is the UTF-8 byte length of "second".
 		assertEquals(6, zipFile.getEntry("2019/b.log").getSize());
+		assertArrayEquals("first".getBytes("UTF-8"), read(zipFile, "a.log"));
+		assertArrayEquals("second".getBytes("UTF-8"), read(zipFile, "2019/b.log"));
 		zipFile.close();
 	}
 
+	@Test
+	public void nestedLogsOfDifferentSizesKeepTheirBytes() throws Exception {
+		File logs = folder.newFolder("logs");
+		Map<String, byte[]> expected = new TreeMap<String, byte[]>();
+		File parent = logs;
+		String path = "";
+		// Each size gets a folder inside the previous one; the sizes lie around usual buffer limits.
+		for (int size : new int[] { 1, 1023, 1024, 1025, 8192, 100000 }) {
+			parent = new File(parent, "d" + size);
+			parent.mkdir();
+			path += "d" + size + "/";
+			byte[] bytes = new byte[size];
+			new Random(size).nextBytes(bytes);
+			write(new File(parent, "x.log"), bytes);
+			expected.put(path + "x.log", bytes);
+		}
+		File zip = new File(folder.getRoot(), "logs.zip");
+		Compressor.ZIP.compress(logs, zip);
+
+		ZipFile zipFile = new ZipFile(zip);
+		assertEquals(expected.size(), zipFile.size());
+		for (Map.Entry<String, byte[]> log : expected.entrySet()) {
+			assertArrayEquals(log.getKey(), log.getValue(), read(zipFile, log.getKey()));
+		}
+		zipFile.close();
+	}
+
+	/** The check characters of an 18-digit ID number, by weighted digit sum modulo 11. */
+	private static final String CHECK_CHARACTERS = "10X98765432";
+
+	/** Computes the check character of the first 17 digits; the weights are powers of 2 modulo 11. */
+	private static char checkCharacter(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (1 << (17 - i)) % 11 * (body.charAt(i) - '0');
+		}
+		return CHECK_CHARACTERS.charAt(sum % 11);
+	}
+
+	private static String idBornOn(int year, int month, int day) {
+		String body = "110105" + String.format("%04d%02d%02d", year, month, day) + "001";
+		return body + checkCharacter(body);
+	}
+
+	/** Writes consecutive months as a period: empty, a single month, or first-last. */
+	private static String period(List<String> months) {
+		if (months.isEmpty()) {
+			return "";
+		}
+		String first = months.get(0);
+		return months.size() == 1 ? first : first + "-" + months.get(months.size() - 1);
+	}
+
+	private static byte[] read(ZipFile zipFile, String name) throws Exception {
+		assertNotNull(name, zipFile.getEntry(name));
+		InputStream in = zipFile.getInputStream(zipFile.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes("UTF-8"));
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
+		out.write(bytes);
 		out.close();
 	}
 
